When a customer profile cannot be rebuilt from a parcel, the exception carries only whatever the platform or the failing element says, with no hint of which of the nine values this class reads was at fault. A mismatch is slow to trace that way. Failures while reading this class's own values should arrive as a BadParcelableException that names the field and keeps the original error.

The parcel constructor reads seven lists, then tpaExtensions, then residentCountry, strictly by position. Nothing around those reads handles a failure, so whatever is thrown goes straight up to whoever is unparcelling. That may be a BadParcelableException for a class that cannot be loaded, a plain RuntimeException for a type code the platform does not know, or anything an element's own creator throws. None of these mentions the CustomerAPIGW field being read, and because the first six lists go through the same readList call, the stack trace offers only a line number to tell them apart.

I want the field name in the message. A helper around readList would cover six of the nine reads, but custLoyalties comes from readArrayList and tpaExtensions from readParcelable, so each would need its own handling. One local variable holding the current field name and one try around the whole sequence covers all nine with the read order still plain to see. I catch RuntimeException because the failures have no narrower common type, and I throw BadParcelableException because it is the platform's type for this and is itself a RuntimeException. Code that catches either of those keeps working. Code that catches some other specific type from an element's creator would no longer match; I think that is unlikely, but it is the one visible change besides the text.

Suppose the emails position holds a Parcelable element whose creator throws IllegalStateException with the text "bad email". Today that exception arrives as it is, saying only "bad email". With the new handling the caller gets a BadParcelableException reading "Cannot read emails of CustomerAPIGW: java.lang.IllegalStateException: bad email", with the first exception as its cause. I put the original's string form in the message as well as attaching the cause, so its type survives where only the message is recorded, and a null message still leaves something useful.

Successful reads must come out the same. A null list at the custLoyalties position still makes that field null, because the result of readArrayList replaces the empty list assigned earlier. The class loader and the order of reads do not move. Two limits remain. The super(parcel) call has to come first in the constructor, so failures in the superclass's part stay as they are. And if the values are out of step, the read that fails may come after the one that really went wrong, so the name marks where reading stopped rather than proving the culprit. An error such as running out of memory is not a RuntimeException and passes through untouched.

A test should put an element with a throwing creator in one of the lists and check the exception type, the field name in the message and the cause. A second case at the tpaExtensions position would show that the name advances past the lists. A round trip of a good profile, including null custLoyalties, should pin down that ordinary results do not change.

@@ -9,6 +9,7 @@
  */
 package com.ixtabex.network.model;
 
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -249,7 +250,8 @@
     }
 
     /**
-     * Reached only through CREATOR.
+     * Reached only through CREATOR. A failure while reading one of this class's own fields is
+     * rethrown as a BadParcelableException that names the field and has the first error as cause.
      */
     private CustomerAPIGW(Parcel parcel) {
         super(parcel);
@@ -264,16 +266,33 @@
         custLoyalties = new ArrayList<>();
 
 
-        // Customer's class loader resolves the element classes while reading.
-        parcel.readList(personNames, Customer.class.getClassLoader());
-        parcel.readList(telephones, Customer.class.getClassLoader());
-        parcel.readList(emails, Customer.class.getClassLoader());
-        parcel.readList(addresses, Customer.class.getClassLoader());
-        parcel.readList(citizenCountryNames, Customer.class.getClassLoader());
-        parcel.readList(relatedTravelers, Customer.class.getClassLoader());
-        custLoyalties = parcel.readArrayList(Customer.class.getClassLoader());
-        tpaExtensions = parcel.readParcelable(Customer.class.getClassLoader());
-        residentCountry = parcel.readString();
+        // Always the field about to be read, so that a failure can say where reading stopped.
+        String field = "personNames";
+        try {
+            // Customer's class loader resolves the element classes while reading.
+            parcel.readList(personNames, Customer.class.getClassLoader());
+            field = "telephones";
+            parcel.readList(telephones, Customer.class.getClassLoader());
+            field = "emails";
+            parcel.readList(emails, Customer.class.getClassLoader());
+            field = "addresses";
+            parcel.readList(addresses, Customer.class.getClassLoader());
+            field = "citizenCountryNames";
+            parcel.readList(citizenCountryNames, Customer.class.getClassLoader());
+            field = "relatedTravelers";
+            parcel.readList(relatedTravelers, Customer.class.getClassLoader());
+            field = "custLoyalties";
+            custLoyalties = parcel.readArrayList(Customer.class.getClassLoader());
+            field = "tpaExtensions";
+            tpaExtensions = parcel.readParcelable(Customer.class.getClassLoader());
+            field = "residentCountry";
+            residentCountry = parcel.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read " + field + " of CustomerAPIGW: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
